When the inventory screen comes back with the site cards tab open, for example after leaving an add-item screen, that list can be reported as the current screen twice for a single return. A tab change that happens before the screen is active is also reported, and then reported again on resume. Each return should yield exactly one report, for the list actually shown, so screen counts stay trustworthy.

There are two sources of screen reports here: the tab listener, which calls setScreen from onTabSelected, and onResume, which by the comment above the listener also reports the current page when the fragment comes back. Nothing coordinates them. The listener is registered right after the mediator's attach(), so the initial selection of the first tab is not heard. A later selection is always heard, whoever causes it and whatever state the fragment is in.

The trouble comes when the view is rebuilt with the second page open. At attach() the pager is still at position 0, so tab 0 is selected. The pager's saved position is restored only afterwards, and ViewPager2 does not announce that position until its first layout, which normally comes after onResume. So onResume reports the site card list, then the layout makes the mediator move the tab from 0 to 1, and onTabSelected reports the same list again. With a saved position of 1 that gives two reports today; with a saved position of 0 the tab never moves and there is only one. The root fragment is created lazily and held by its tab container, so this instance probably goes through that rebuild each time an add-item screen is left.

I want the tab to agree with the pager before the fragment resumes, and selections made before that point to stay silent. onViewStateRestored is the right moment for the first half: it runs after the view hierarchy has its saved state back and before onResume, so selecting the tab at viewPager.currentItem there settles it early. That selection would itself reach the listener, so onTabSelected returns at once unless isResumed is true. For saved position 1, the early selection is ignored, onResume reports once, and the later layout finds tab 1 already selected. For position 0, selecting the current tab only counts as a reselection, which the listener ignores.

The isResumed check alone is not enough, because the late move happens when the fragment is already resumed. Remembering the last reported screen and dropping repeats would also work, but it adds state that has to be reset on every return, and the tab would still lag behind the page. Registering the listener later does not help either unless the tab is synchronised first. Selecting the tab is safe for the pager: the mediator asks it for the item it already holds, and ViewPager2 ignores that.

A tap or swipe while the fragment is resumed still reports as it does now. A selection made while it is paused but visible is no longer reported on its own; the next resume covers it. The class comment claims that any tab selection is reported, so it needs the same qualification. A test should open the site cards tab, leave for an add screen, come back and expect exactly one site card report, then switch tabs and expect one more.

@@ -3,7 +3,8 @@
  * position) with tabs labelled to match, plus a speed-dial button whose two actions swap in
  * add-item screens with a slide transition. The view binding sits in a nullable field that is set
  * in onCreateView and cleared in onDestroyView, so binding may only be read between those two
- * callbacks. Tab selection and every resume both pass the current list to setScreen.
+ * callbacks. Every resume passes the current list to setScreen, and so does a tab selection made
+ * while the fragment is resumed.
  */
 package org.lorbedex.idart.myinventory.presentation
 
@@ -106,10 +107,16 @@
                     }
             }.attach()
 
-            // Only selection reports a screen, and reselecting or leaving a tab does nothing;
-            // onResume also reports the current page when the fragment comes back.
+            // Only selection while resumed reports a screen, and reselecting or leaving a tab does
+            // nothing; onResume also reports the current page when the fragment comes back.
             tabLayout.addOnTabSelectedListener(object  :TabLayout.OnTabSelectedListener{
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // Before the fragment is resumed the selection is either the restored tab or
+                    // one that the next onResume reports, so reporting it here would count it
+                    // twice.
+                    if (!isResumed) {
+                        return
+                    }
                     if (tab.position == 0) {
                         setScreen(ScreenEvent.MY_INVENTORY_WOA_LIST.value)
                     }else{
@@ -129,6 +136,16 @@
         showBottomNavigationView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, but it tells the tabs only on its first layout,
+        // which comes after onResume. Selecting the tab here keeps that late move from being
+        // reported as a second visit to the same list.
+        binding.apply {
+            tabLayout.getTabAt(viewPager.currentItem)?.select()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         setDisplayHomeAsUpEnabled(false)
